Row colors in the probe table are only dependable for the first two rows. When those two rows carry different column 0 labels, later rows get no color of their own; when the labels match, later rows copy the first row whatever their own label says. Every later row should be colored by its own label, with a missing label counting as empty. The first two rows keep their present rules, but column 12 should be accepted as a number or as text in both. Colors must also stay correct across the table when its data changes.

The color of a probe row tells the user whether the probe is antisense, so a wrong color is wrong information. The present setForegroundColor decides it from the first two rows of the table and treats everything below them as an afterthought. That is harmless while a table holds one or two rows, and nothing in the method limits it to that.

There are three paths today. With at most one row, the label in row 0 decides. With two or more rows and equal labels in rows 0 and 1, the label in row 0 decides for whichever row is being drawn. With different labels, a switch on the row number looks at column 12, and it has cases for rows 0 and 1 only.

The third path has the plainest fault. The switch has no default, so for row 2 and beyond the method returns without calling setForeground. Swing table renderers normally reuse one component for many cells, so such a row probably shows whatever color an earlier cell left behind, and that can depend on which cells are painted first.

The second path is wrong in a quieter way. Take three rows where the first two labels are not the antisense one and the third is. Today row 2 is drawn blue, because only row 0 is consulted. If each row is judged by its own label, row 2 gets the antisense color, while rows 0 and 1 stay blue because their labels are equal to each other anyway.

For the mixed case, take four rows labelled antisense, other, antisense, other, with 4 in column 12 of row 0 and 2 in column 12 of row 1. Today row 0 gets the antisense color, row 1 gets blue, and rows 2 and 3 get no color from this method. Under the new rule the first two come out the same, row 2 becomes antisense and row 3 becomes blue.

The column 12 rule for the first two rows has to survive exactly: row 0 is antisense at 4, and row 1 is antisense at 5 or 1. I see no basis in this code for stretching those numbers to later rows, since each of the two rows has its own set. Falling back to the row's own label is the one rule that the single-row path already uses and that makes sense for any row, so that is what the switch should do by default.

I want the decision apart from the drawing. At present the same pair of setForeground calls is repeated in every branch, and that repetition is how a path with no color at all can go unnoticed. If one private method answers whether a row is antisense and setForegroundColor only turns the answer into one of two colors, the compiler insists on an answer for every path.

Column 12 is also read in two different ways. Row 0 goes through toString and parseInt, while row 1 is cast straight to Integer. If the cell in row 1 holds the text "5", the present code throws a ClassCastException, although the same kind of value in row 0 is accepted. Reading both through the parsing form gives 5 and the antisense color, and an Integer 5 gives the same result as before. An empty column 12 cell still fails in the first two rows when their labels differ; I leave that alone because there is no sensible color to invent for it.

Labels need a little more care, because rows that were never read before are now read. A null in column 0 of row 2 does no harm today, and it must not start to break painting. Treating a missing label as an empty string covers that and gives blue. It also means that a null label in row 0, which today fails on the equals call, is simply compared as empty. One odd corner moves with it: an empty string in row 0 and a null in row 1 now count as equal labels.

The two fields holding the first and second row labels serve only as scratch space for a single call. Every use overwrites them, so keeping them as panel state suggests a memory that does not exist. They are private and can go. Named constants for the label and position columns are more useful in their place, and the class comment has to describe the new rule.

Correct rules are not enough if the screen is stale. A JTable answers a single-cell update by repainting that cell, yet here one cell can decide the color of others. With two equal labels, changing the label in row 1 makes them differ, and row 0 is then judged by column 12 although nothing asks for row 0 to be redrawn. A change in column 12 likewise affects the whole row. The simplest sound answer is a listener on the model, registered in init, that repaints the table on any change. Working out the smallest affected area would repeat the coloring rule in a second place, and Swing merges repaint requests, so a full repaint should be cheap here.

That listener belongs to the model the table has when the panel is built. If some other code later swaps the table's model, the new one would not be watched. I take it that the panel keeps its model for life, since it is handed in through the constructor, but this still has to be checked in the base class.

ADProbePanel extends this class and overrides setForegroundColor with the same signature, so that signature and its protected access must stay. If its version calls the inherited one, it will now find a color set for later rows where there was none; that is probably welcome, but worth a look. The helpers are private and carry row-specific names, which keeps them out of the way of subclasses.

Tests should call setForegroundColor on a component that starts in a third color, such as green, so that a skipped row shows up. They should pin the single-row case, equal labels with a differing third row, and differing labels with four rows. For the first two rows they should cover 4 in row 0, 5 and 1 in row 1, another number in each, and the text "5" in row 1. A null label in a later row should give blue. For the refresh, a test can change the label in row 1 and check that a repaint of the whole table is requested.

@@ -18,26 +18,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Base probe panel. Places the status panel built by createErrorPanel above the table, and colors
- * rows from column 0 and model column 12.
+ * every row by its own column 0 label. Only when the labels of the first two rows differ does
+ * model column 12 decide for those two.
  */
 public class ProbePanel extends OligoPanel
 {
 
 
     /**
-     * the following variables holds the strings for checking the color
-     * of the first two rows of the table data
+     * Model columns that decide the color of a row: the label and the position
      */
-
-    private String itsFirstRowColor;
-    /**
-     * Holds the last column 0 value read from row 1. It stays "" until a table with two or more
-     * rows has been rendered.
-     */
-    private String itsSecondRowColor = "";
+    private static final int LABEL_COLUMN = 0;
+    private static final int POSITION_COLUMN = 12;
 
 
     /** <p>Constructor</p>
@@ -79,46 +76,49 @@
         // Uses a monospaced font, so equal-length sequences line up in their column.
         itsTable.setFont(new Font ("Courier", Font.PLAIN, 12));
 
+        // One changed cell can alter the color of other cells, so any change redraws the table.
+        itsTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent event)
+            {
+                itsTable.repaint();
+            }
+        });
+
 
 
     }
 
     /**
-     *  Sets the foreground color of the cell
+     *  Sets the foreground color of the cell: the antisense color or blue, in every row
      */
 
      protected void setForegroundColor(Component rendComp, int row, int col)
      {
 
-         // Row 0 is read for every cell, so the model needs at least one row while rendering.
-         itsFirstRowColor = (String) itsTableModel.getValueAt(0,0);
+         if (isAntisenseRow(row))
+             rendComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+         else
+             rendComp.setForeground(Color.blue);
+     }
 
-         /* When the table contains only one value, check to see
-          * if the value is anti-sense then draw that row pink
-          */
+    /**
+     *  Tells whether a row is drawn in the antisense color
+     *  @param		row		int			  The row being rendered
+     *  @return		boolean			  true for the antisense color, false for blue
+     */
+     private boolean isAntisenseRow(int row)
+     {
+         // A single row has no other row to be compared with, so its label decides.
          if (itsTableModel.getRowCount() <= 1)
          {
-             // check to see if the value is anti-sense, if true, draw the entire row pink
-         if (itsFirstRowColor.equals(SequenceUtils.getSnpStatusLabel(1)))
-         {
-                 rendComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-         }
-             else
-             rendComp.setForeground(Color.blue);
-
-     return;
+             return hasAntisenseLabel(row);
          }
 
-        itsSecondRowColor = (String) itsTableModel.getValueAt(1,0);
-
-        // When the first two rows have equal column 0 values, every row gets the color based on
-        // row 0.
-        if ( itsFirstRowColor.equals(itsSecondRowColor) )
+        // When the first two rows have equal labels, every row is judged by its own label.
+        if ( getRowLabel(0).equals(getRowLabel(1)) )
         {
-            if (itsFirstRowColor.equals(SequenceUtils.getSnpStatusLabel(1)))
-                rendComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-            else
-                rendComp.setForeground(Color.blue);
+            return hasAntisenseLabel(row);
         }
 
         else
@@ -126,25 +126,42 @@
             switch (row)
             {
                 case 0:
-                    // Row 0's column 12 is parsed from its string form. Row 1's column 12 below is
-                    // cast directly, so that cell must hold an Integer.
-                    int currentPos = Integer.parseInt( (itsTable.getModel().getValueAt(0,12) ).toString());
-                    if (currentPos == 4)
-                        rendComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-                    else
-                        rendComp.setForeground(Color.blue);
-                    break;
+                    return getRowPosition(row) == 4;
                 case 1:
-                    int newPos = ( ( Integer) itsTable.getModel().getValueAt(1, 12) ).intValue();
-                    if (newPos == 5 || newPos==1 )
-                        rendComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-                    else
-                        rendComp.setForeground(Color.blue);
-                    break;
+                    int newPos = getRowPosition(row);
+                    return newPos == 5 || newPos == 1;
+                default:
+                    // The column 12 rules cover the first two rows only, so the label decides.
+                    return hasAntisenseLabel(row);
 
             }
         }
      }
 
+    /**
+     *  Tells whether the row's own label is the antisense one
+     */
+     private boolean hasAntisenseLabel(int row)
+     {
+         return getRowLabel(row).equals(SequenceUtils.getSnpStatusLabel(1));
+     }
+
+    /**
+     *  Reads the label of a row. A missing label is returned as "".
+     */
+     private String getRowLabel(int row)
+     {
+         String label = (String) itsTableModel.getValueAt(row, LABEL_COLUMN);
+         return (label == null) ? "" : label;
+     }
+
+    /**
+     *  Reads the position of a row, whether the cell holds a number or its text
+     */
+     private int getRowPosition(int row)
+     {
+         return Integer.parseInt(itsTable.getModel().getValueAt(row, POSITION_COLUMN).toString());
+     }
+
 
 }
